In the map picker dialog, a device fix that arrives after the user has tapped a location still moves the camera away and sends the device position to the listener. The tapped marker stays on the map, but the caller ends up with a different position. Each fix also adds another circle and another cyan marker, so they pile up. Once the user has tapped, the tap should stand: later fixes must neither move the camera nor reach the listener. The current position should appear only once on a map and follow the newest fix.

The dialog has two sources of a position that can reach the listener: the user's tap and the device fix. The tap is the deliberate choice, while the fix is only a helpful default. The present code does not rank them that way, because whichever arrives last wins.

The cause is the condition in the block posted through runOnUiThread. The camera move, the animation and listener?.updateLocation(position) all depend on moveToLocation alone. That flag starts as true and is cleared only when a preset location is shown, as the header comment says. A tap does not touch it, so a fix that arrives after a tap is handled exactly like one that arrives before it.

Here is an example. The user taps at 53.35,-6.26 and the listener receives that LatLng. A fix for 53.30,-6.30 then arrives. Today moveToLocation is still true, so the camera goes to 53.30,-6.30 at zoom 15 and the listener receives 53.30,-6.30 as its last value. The marker titled "Property Location" is still at the tapped position. With the new condition, that fix only draws the current position, and the last value the listener holds is 53.35,-6.26.

This matters because callers such as TextRow, ItemFragment and MapSearchFragment each register a listener on the dialog, and they probably keep the last position it sends. A late fix would then replace the user's choice without any notice. The sequence is easy to reach, since the device position comes through a callback and the map can probably be tapped before the callback runs.

The second weakness is in the same block. Every fix calls addCircle and addMarker and drops the returned objects, so nothing can move or remove them later. Suppose two fixes arrive, first 53.3000,-6.3000 and then 53.3001,-6.3000. Today the map ends up with two circles of radius 10 metres and two cyan markers, about 11 metres apart, all claiming to be the current position. With the new code there is one circle and one marker, both at 53.3001,-6.3000.

The obvious shortcut for the first problem is to clear moveToLocation in onMapClick. That would be wrong, because the same flag also decides whether onMapClick accepts taps. The first tap would lock the picker and the user could not correct a misplaced marker. I therefore add a separate flag, locationTapped, and leave the meaning of moveToLocation as it is.

The fix may then lead the map only when moveToLocation is true and locationTapped is false. I compute this once, as followDevice, and use it for the instant camera move, the animation and the listener call, so the three cannot disagree. Before any tap, and with no preset, a fix behaves as it does now: the camera moves, the position is drawn, zoom controls are enabled, the animation runs, and the listener is told last. A failing moveCamera is still only logged and the later steps still run.

It is important where followDevice is read. The fix may be delivered on another thread, which is probably why the drawing is posted to the main thread in the first place. If I read locationTapped in gotLocation, a tap could slip in between that read and the posted block. I read it inside showCurrentPosition, which runs on the main thread. Map clicks are delivered on that thread too, so the tap has either been recorded completely or has not happened yet.

For the drawing, I keep the Circle and the Marker in two fields. The first fix creates them and later fixes only assign center and position. Removing and re-adding them would also leave one of each, but it would close the "Current Position" info window whenever a fix arrived while it was open. Moving the existing objects avoids that, and the cost is one branch for each object. The radius, the colours, the title and the cyan icon do not change.

Keeping these objects creates a new obligation. A Circle or Marker belongs to the GoogleMap that created it. If the same dialog instance is shown again, onMapReady receives a new map, and moving the old objects would draw nothing on it. So onMapReady sets both references to null right after it stores the map, and the next fix creates fresh ones there. For the same reason, showCurrentPosition takes the map from the field when it runs, not from a value captured earlier.

The tap flag has to be reset in that place as well. The tapped marker also belonged to the earlier map, so keeping locationTapped as true would open a map with no marker on it and no camera move to the device position. After the reset, a reopened picker takes its default from the device fix again, as it does today. Restoring the earlier tap on the new map might be a useful feature, but it is a different request and would change what callers receive on reopening.

In the preset case, moveToLocation becomes false, so followDevice is false whatever locationTapped holds. The fix still draws the circle and the cyan marker, and it still neither moves the camera nor calls the listener. The only difference for a preset is that repeated fixes no longer pile up. In onMapClick I set locationTapped just before the listener is told, inside the part that has already accepted the tap. A second tap sets it to true again and sends its own position, so the user can go on correcting the choice.

I split the work into showCurrentPosition, which decides what a fix may do, and drawCurrentPosition, which only creates or moves the two objects. The block inside the callback is already deeply nested, and another condition plus two branches would make it harder to follow. The header comment says that moveToLocation alone decides whether a fix moves the camera and reaches the listener. That would become false, so I correct it. The only new import is Circle, and no public member changes, so the existing setListener calls compile as before.

A test should use a fake map and a recording listener. With a tap followed by a fix, the last recorded position should be the tap and no camera call should follow it. With a fix followed by a tap, both positions should be recorded in that order. Two fixes should cause one addCircle call and one cyan marker, both ending at the second position. A second onMapReady followed by a fix should create a new circle on the new map and send the fix to the listener, even if the user tapped on the earlier map.

@@ -4,8 +4,9 @@
  * onMapReady stores it, adds a half-transparent tile overlay, draws any GeoJSON string held by
  * MyApplication, then applies locationSet when it parses to a nonzero latitude. findShowLocation
  * asks LocationFinder for the device position and draws it on the UI thread. The moveToLocation
- * flag is cleared once a preset location is shown. It decides whether the device fix moves the
- * camera and reaches the listener, and whether onMapClick accepts taps.
+ * flag is cleared once a preset location is shown, and it decides whether onMapClick accepts taps.
+ * A device fix moves the camera and reaches the listener only while no preset location is shown
+ * and the user has not tapped a location on the current map.
  */
 package com.fendefen.formation.fragments.projectsearch
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -81,6 +83,16 @@
      */
     var locationSet : String = ""
     private var moveToLocation = true
+    /**
+     * Set by an accepted tap, so that a later device fix does not replace the user's choice.
+     */
+    private var locationTapped = false
+    /**
+     * The one circle and cyan marker for the device position. They belong to the current map and
+     * are moved by each new fix.
+     */
+    private var currentPositionCircle: Circle? = null
+    private var currentPositionMarker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,54 +123,70 @@
                     // Map calls belong on the main thread, so all drawing is posted through
                     // runOnUiThread.
                     activity?.runOnUiThread {
-
-                        try {
-                            if (moveToLocation)
-                                // A failing camera move is only logged, and the circle, marker and
-                                // listener steps below still run.
-                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
-
-                        } catch (e:Exception) {
-                            Log.d("Map crash: ", e.message.toString())
-                        }
-
-                        // The circle has a radius of 10 metres, with the same colour for stroke
-                        // and fill.
-                        this@MapsDialogFragment.map!!.addCircle(
-                            CircleOptions()
-                                .center(LatLng(position.latitude, position.longitude))
-                                .radius(10.0)
-                                .strokeColor(Color.rgb(129, 218, 252))
-                                .fillColor(Color.rgb(129, 218, 252))
-                        )
-
-                        val currentPosition = LatLng(location.latitude, location.longitude)
-                        val markerOptions = MarkerOptions().position(currentPosition).title("Current Position")
-                        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN))
-                        this@MapsDialogFragment.map?.addMarker(markerOptions)
-
-                        var uiSettings = map?.uiSettings
-                        uiSettings?.isZoomControlsEnabled = true
-
-                        // This animates to the same target at zoom 15 with bearing 0, after the
-                        // instant move above.
-                        if (moveToLocation)
-                        {
-                            val cameraPosition = CameraPosition.builder()
-                                .target(LatLng(position.latitude, position.longitude))
-                                .zoom(15f)
-                                .bearing(0f).build()
-
-                            map?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                        }
-
-                        // The listener receives the device position only when no preset location
-                        // was applied. A later tap in onMapClick sends a new position.
-                        if (moveToLocation)
-                            listener?.updateLocation(position)
+                        showCurrentPosition(position)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Must run on the main thread, where taps are handled too, so that a tap is either fully
+     * recorded or has not happened yet when the flags are read.
+     */
+    private fun showCurrentPosition(position: LatLng) {
+        val map = this.map ?: return
+        // The device position is only a default: a preset or tapped location takes precedence.
+        val followDevice = moveToLocation && !locationTapped
+
+        if (followDevice) {
+            try {
+                // A failing camera move is only logged, and the steps below still run.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+            } catch (e: Exception) {
+                Log.d("Map crash: ", e.message.toString())
+            }
+        }
+
+        drawCurrentPosition(map, position)
+        map.uiSettings?.isZoomControlsEnabled = true
+
+        if (followDevice) {
+            // This animates to the same target at zoom 15 with bearing 0, after the instant move
+            // above.
+            val cameraPosition = CameraPosition.builder()
+                .target(position)
+                .zoom(15f)
+                .bearing(0f).build()
+
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            listener?.updateLocation(position)
+        }
+    }
+
+    /**
+     * The first fix on a map creates the circle and the cyan marker; later fixes only move them.
+     */
+    private fun drawCurrentPosition(map: GoogleMap, position: LatLng) {
+        if (currentPositionCircle == null) {
+            // The circle has a radius of 10 metres, with the same colour for stroke and fill.
+            currentPositionCircle = map.addCircle(
+                CircleOptions()
+                    .center(position)
+                    .radius(10.0)
+                    .strokeColor(Color.rgb(129, 218, 252))
+                    .fillColor(Color.rgb(129, 218, 252))
+            )
+        } else {
+            currentPositionCircle?.center = position
+        }
+
+        if (currentPositionMarker == null) {
+            val markerOptions = MarkerOptions().position(position).title("Current Position")
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN))
+            currentPositionMarker = map.addMarker(markerOptions)
+        } else {
+            currentPositionMarker?.position = position
         }
     }
 
@@ -188,6 +216,10 @@
     override fun onMapReady(googleMap: GoogleMap?)
     {
         map = googleMap
+        // A new map starts empty: nothing tapped or drawn on an earlier map carries over to it.
+        locationTapped = false
+        currentPositionCircle = null
+        currentPositionMarker = null
         googleMap?.setOnMapClickListener(this)
         // Tiles are requested at 256 by 256 pixels.
         val tileProvider: TileProvider = object : UrlTileProvider(256, 256)
@@ -318,7 +350,8 @@
                         )
                     }
                     // Each accepted tap sends its position, replacing the device position the
-                    // listener may have received earlier.
+                    // listener may have received earlier. Later device fixes are then only drawn.
+                    locationTapped = true
                     listener?.updateLocation(location)
                 }
             }
